The read-mode decoding in the swipe result returns the tracks in an unpredictable order. For a mode of 0x05, the result can be first-then-third on one run and third-then-first on another. That is because the models are gathered in a hash-based set before being turned into an array.

Any caller that indexes the array, or processes tracks in the order given, can behave differently from one JVM run to the next. The decoded models should always come back in track order, first, second, third, whatever the mode value. Validation and error messages should not change.

Today decodeReadModels checks that the mode byte lies between 1 and 7. It then tests bits 0x01, 0x02 and 0x04 in turn and adds READ_FIRST_TRACK, READ_SECOND_TRACK and READ_THIRD_TRACK to a HashSet. At the end it copies that set into an array. The comment above the set says so openly: the order of the returned array is not fixed. getReadModels passes readMode straight through, so anything reading the swipe result inherits the same uncertainty.

The cause is the collection. SwiperReadModel is an enum, and enums use identity hash codes. Their bucket positions in a HashSet therefore depend on addresses assigned at runtime, not on anything in this class. A caller that asks for the models of mode 0x05 gets a two-element array. Under the present lines it may hold FIRST then THIRD, or THIRD then FIRST, and that can change between runs or JVMs. The tracks have a natural order, and the bits already encode it, so throwing that order away is a real defect.

I want the result to follow the bit order: lowest bit first, which means first track, then second, then third. Under the new lines, 0x05 always yields READ_FIRST_TRACK followed by READ_THIRD_TRACK. 0x07 yields all three in order, 0x02 yields just READ_SECOND_TRACK, and 0x04 yields just READ_THIRD_TRACK.

One obvious alternative is swapping HashSet for EnumSet, whose iteration follows the declaration order of the enum constants. That would probably give the right order, but it rests on how SwiperReadModel happens to declare its constants. That enum lives in another package, and I do not control it. If someone ever reorders or inserts constants there, the order here would silently change. Tying the order to the bit positions, which this method owns, is more robust.

LinkedHashSet would also fix the order, but there is no need for a set. Each bit is tested once and maps to exactly one model, so duplicates cannot arise. A plain ArrayList states the intent more clearly.

Rather than keep three near-identical if blocks, I pair each bit mask with its model in two small static arrays, TRACK_BITS and TRACK_MODELS, and loop over them by index. The loop visits 0x01, 0x02 and 0x04 in that sequence, so the order of the output follows directly from the order of the table. The mapping of bit to track becomes data that reads top to bottom. The arrays are private, so no caller can come to rely on them.

The validation in front stays exactly as it is. Mode 0 and anything from 0x80 upward still raise IllegalArgumentException, and the message is still "illegal input!" followed by the hex dump of the byte. Since byte is signed, (byte) 0x80 is negative and satisfies the first half of the condition, just as before. Values 1 to 7 all have at least one of the three low bits set, so the result is never empty. The return type stays SwiperReadModel[], so getReadModels and any caller keep the same signature.

The imports change with the collection. HashSet and Set are no longer used in this class, while ArrayList and List are needed. No other import is affected. HexDump is still used for the error message.

The comments need mending so they do not lie. The remark inside decodeReadModels that the order is not fixed becomes false, so I replace it with a statement that the tracks are listed lowest bit first. The comment on getReadModels should mention that it inherits that order. The class header already describes getReadModels as deriving its result from the stored fields, so I extend that sentence to say the read models come back in track order, first to third.

A test should run every value from 1 to 7 through decodeReadModels and compare against the expected arrays with element order, not as sets. The most telling cases are 0x05, which must give FIRST, THIRD, and 0x06, which must give SECOND, THIRD. Comparing with Arrays.equals is enough. The test should also confirm that 0, 0x08 and (byte) 0x80 still throw IllegalArgumentException, so that the ordering fix does not accidentally loosen the bound check.

@@ -2,7 +2,7 @@
  * Holds the outcome of a card swipe: the result type, raw and text track data, the account number,
  * card data, and a read-mode byte that is decoded into the tracks it names. Only the two track
  * texts have setters. getReadModels and buildAccountInfo derive their results from the stored
- * fields.
+ * fields; the read models always come back in track order, first to third.
  */
 package com.newland.me.swiper;
 
@@ -13,8 +13,8 @@
 import com.newland.mtype.util.HexUtils;
 import com.newland.mtypex.response.BaseResponse;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>反馈</p>
@@ -31,6 +31,20 @@
     private byte[] cardData;
     private byte readMode;
 
+    /**
+     * Bit masks of the read-mode byte in track order, paired by index with TRACK_MODELS.
+     */
+    private static final int[] TRACK_BITS = {0x01, 0x02, 0x04};
+
+    /**
+     * Models selected by the bits in TRACK_BITS, at the same index.
+     */
+    private static final SwiperReadModel[] TRACK_MODELS = {
+            SwiperReadModel.READ_FIRST_TRACK,
+            SwiperReadModel.READ_SECOND_TRACK,
+            SwiperReadModel.READ_THIRD_TRACK
+    };
+
     public static final SwiperReadModel[] decodeReadModels(byte mode) {
         // Only values 1 to 7 pass. Zero is rejected, and so is anything from 0x80 upward because
         // byte is signed; the error message shows the value in hex.
@@ -38,19 +52,13 @@
             throw new IllegalArgumentException("illegal input!" + HexDump.getHexDump(new byte[]{mode}));
         }
         // Bits 0, 1 and 2 select the first, second and third track, so 0x05 yields the first and
-        // third. A HashSet collects them, so the order of the returned array is not fixed.
-        Set<SwiperReadModel> modes = new HashSet<SwiperReadModel>();
-        if ((mode & 0x01) != 0) {
-            // first track
-            modes.add(SwiperReadModel.READ_FIRST_TRACK);
-        }
-        if ((mode & 0x02) != 0) {
-            // second track
-            modes.add(SwiperReadModel.READ_SECOND_TRACK);
-        }
-        if ((mode & 0x04) != 0) {
-            // third track
-            modes.add(SwiperReadModel.READ_THIRD_TRACK);
+        // third. The tracks are listed lowest bit first, so the returned array is always in track
+        // order and callers can rely on the position of each entry.
+        List<SwiperReadModel> modes = new ArrayList<SwiperReadModel>(TRACK_BITS.length);
+        for (int i = 0; i < TRACK_BITS.length; i++) {
+            if ((mode & TRACK_BITS[i]) != 0) {
+                modes.add(TRACK_MODELS[i]);
+            }
         }
         return modes.toArray(new SwiperReadModel[modes.size()]);
     }
@@ -74,7 +82,7 @@
 
     public SwiperReadModel[] getReadModels() {
         // Throws IllegalArgumentException when readMode is outside 1 to 7, including its default
-        // value of 0.
+        // value of 0. The models come back in track order, first to third.
         return decodeReadModels(readMode);
     }
 
